The temperature-tag tests only show that the masked overloads fail. With a mask that is too short, initRegFile and startLogging return false and checkTagState returns null. With a full mask, only checkTagState is shown to pick the right tag out of two. Nothing checks that masked logging and the masked readTagTemp reach the tag the mask names and leave the other tag in the field alone. The mask-length rule is also never checked for readTagTemp. These cases should be covered, and the logging tag setup should be reusable so that two such tags can be placed together.

Today the temperature API has two tests that matter here. temperatureTagsApiLogsAndReportsTagState places one tag and builds it by hand. That tag gets reserved memory "0000000011223344", so the access password is 11223344, state 0x100, and temperature 4.5. The test then drives the unmasked initRegFile, startLogging, readTagTemp and stopLogging. temperatureTagsApiMasksNeedABytePerEightBits places two tags and shows that unmasked checkTagState returns null. It shows that a full 32-bit mask "E2000003" picks the second tag's states. Every other masked call in that test is a failure case: checkTagState with 17 bits and "E200", initRegFile with 9 bits and "E2", and startLogging with an empty mask.

So the success path of masked logging is never run. Suppose a masked startLogging ignored the mask and started logging on whichever tag came first. No assertion would catch it. The same goes for a masked readTagTemp that read the wrong tag. The 9-bit and empty-mask failures only prove that a bad mask is refused. They do not prove that a good mask selects. This gap matters most because two tags in the field is exactly the situation the mask is for.

I want a test that places two logging tags side by side, E2000002 and E2000003, with different temperatures. It runs initRegFile and startLogging with the 32-bit mask "E2000003". It then asks the masked checkTagState about each tag. The masked tag should list BATTERY_VOLTAGE_HIGH and MEASURING_TEMPERATURE, in the same order the unmasked logging test already expects. E2000002 should still list BATTERY_VOLTAGE_HIGH alone. A masked readTagTemp on E2000003 should put that tag's temperature into slot 0.

Building two logging tags by hand would copy the same five lines of setup, along with the comments about reserved memory and state 0x100. So I move that setup into a small static helper next to tag and sensorTag. The helper takes the EPC and the temperature. It sets reserved to "0000000011223344" and state to 0x100. The existing logging test then places loggerTag("E2000002", 4.5f). That gives exactly the values it built before, so none of its assertions change. The comment about the Gen2 reserved layout moves into the helper's doc comment, and the logging test keeps a one-line note that stopLogging must match 11223344. I considered a more general builder for many tag fields. The sensorTag helper already shows the file's habit: one small named helper per tag shape, with fixed values that the assertions repeat. A second helper of the same kind fits better.

For the temperatures I pick 4.5 for E2000002, the same as the existing test, and -7.25 for E2000003. Under a masked read of E2000003, slot 0 must hold -7.25. If the mask were ignored and the first placed tag were read, slot 0 would hold 4.5 and the assertion would fail. Both values can be stored exactly as floats, so the zero tolerance the file already uses in assertEquals on floats still works. I do not assert a masked read of E2000002. That tag never starts logging, and what the module returns for an idle logger is not pinned down anywhere in the file.

The order of the state list deserves a thought. The unmasked test expects BATTERY_VOLTAGE_HIGH before MEASURING_TEMPERATURE. The masked checkTagState in the mask test returns a list in the form the unmasked one does. So I expect the same order for the masked E2000003 after logging starts. The check on E2000002 afterwards is the part that actually pins down selection. If startLogging had touched both tags, E2000002 would also show MEASURING_TEMPERATURE.

The mask-length rule is the second, smaller gap. The mask test's comment says a mask must supply ceil(bits/8) bytes. That rule is checked for checkTagState, initRegFile and startLogging, but not for readTagTemp. readTagTemp is already called in the file with the shape (int, int, int, String, float[]). So a call with 17 bits and the two-byte mask "E200", passing a fresh array, should return false. I extend the existing comment so that it names readTagTemp among the calls that follow the rule.

Here are two concrete inputs. In the new test, readTagTemp(1, 32, 32, "E2000003", temps) with E2000003 at -7.25 and E2000002 at 4.5 should give true and temps[0] == -7.25. Today no test makes this call at all. In the mask test, readTagTemp(1, 32, 17, "E200", ...) asks for three bytes but gets two, so it should give false, just as the checkTagState call just above it gives null. Today this case is simply not exercised.

Some things stay as they are. The new test calls placeTags first, as the class comment requires of every test that reads tags, so it relies on nothing an earlier test left behind. It starts no inventory, so no stopInventory is needed. I leave stopLogging out of the new test. The only stopLogging overload in use takes no mask, and with two tags present its result would be a guess rather than a check.

No existing assertion is dropped or loosened. The logging test keeps all of its checks with identical inputs, and the mask test gains one assertion and one longer comment line. The net effect is that the masked path is pinned from both ends: a short mask is refused for every masked call, and a full mask changes and reads only the tag it names.

@@ -61,6 +61,19 @@
         tag.tempCode = "3C4D";
         tag.temperature = -18.5f;
         tag.rssi = -55;
+        return tag;
+    }
+
+    /**
+     * Logging tag with reserved memory in the EPC Gen2 layout: kill password in words 0–1 and
+     * access password 11223344 in words 2–3. The tests expect its state 0x100 to read as
+     * BATTERY_VOLTAGE_HIGH alone.
+     */
+    private static Tag loggerTag(String epc, float temperature) {
+        Tag tag = new Tag(epc);
+        tag.reserved = "0000000011223344";
+        tag.state = 0x100;
+        tag.temperature = temperature;
         return tag;
     }
 
@@ -123,14 +136,8 @@
 
     @Test
     public void temperatureTagsApiLogsAndReportsTagState() {
-        Tag logger = new Tag("E2000002");
-        // Reserved memory in the EPC Gen2 layout: kill password in words 0–1 and access password
-        // 11223344 in words 2–3, which stopLogging must match.
-        logger.reserved = "0000000011223344";
-        // The test expects state 0x100 to read as BATTERY_VOLTAGE_HIGH alone.
-        logger.state = 0x100;
-        logger.temperature = 4.5f;
-        MODULE.placeTags(logger);
+        // The access password 11223344 from loggerTag is what stopLogging must match.
+        MODULE.placeTags(loggerTag("E2000002", 4.5f));
         UhfTemperatureTagsApi api = UhfTemperatureTagsApi.getInstance();
         assertEquals(Arrays.asList(TagState.BATTERY_VOLTAGE_HIGH), api.checkTagState());
         // After initRegFile and startLogging the tag is measuring, and checkTagState lists that
@@ -152,6 +159,24 @@
     }
 
     @Test
+    public void temperatureTagsApiLogsAndReadsOnlyTheMaskedTag() {
+        // Two logging tags in the field; the 32-bit mask E2000003 picks the second one for each
+        // step, and E2000002 must be left as it was placed.
+        MODULE.placeTags(loggerTag("E2000002", 4.5f), loggerTag("E2000003", -7.25f));
+        UhfTemperatureTagsApi api = UhfTemperatureTagsApi.getInstance();
+        assertTrue(api.initRegFile(1, 32, 32, "E2000003"));
+        assertTrue(api.startLogging(1, 32, 32, "E2000003", -10, 30, 60, 1));
+        // Only the masked tag is measuring; the other still shows the battery flag alone.
+        assertEquals(Arrays.asList(TagState.BATTERY_VOLTAGE_HIGH, TagState.MEASURING_TEMPERATURE),
+                api.checkTagState(1, 32, 32, "E2000003"));
+        assertEquals(Arrays.asList(TagState.BATTERY_VOLTAGE_HIGH), api.checkTagState(1, 32, 32, "E2000002"));
+        float[] temps = new float[10];
+        // Slot 0 gets -7.25 from the masked tag, not 4.5 from the tag placed first.
+        assertTrue(api.readTagTemp(1, 32, 32, "E2000003", temps));
+        assertEquals(-7.25f, temps[0], 0);
+    }
+
+    @Test
     public void temperatureTagsApiMasksNeedABytePerEightBits() {
         Tag other = new Tag("E2000003");
         // Two state bits set at once map to two TagState entries, with LIGHT_INTENSITY_HIGH listed
@@ -163,10 +188,12 @@
         assertNull(api.checkTagState());
         // The third argument is the mask length in bits, and the mask must supply ceil(bits/8)
         // bytes. 32 bits take the four bytes of E2000003. 17 bits need three bytes, so two-byte
-        // E200 fails. 9 bits need two, so one-byte E2 fails. An empty mask fails for 32 bits.
+        // E200 fails, for checkTagState as for readTagTemp. 9 bits need two, so one-byte E2 fails.
+        // An empty mask fails for 32 bits.
         assertEquals(Arrays.asList(TagState.LIGHT_INTENSITY_HIGH, TagState.TEMPERATURE_PROCESS_INTERRUPTED),
                 api.checkTagState(1, 32, 32, "E2000003"));
         assertNull(api.checkTagState(1, 32, 17, "E200"));
+        assertFalse(api.readTagTemp(1, 32, 17, "E200", new float[10]));
         assertFalse(api.initRegFile(1, 32, 9, "E2"));
         assertFalse(api.startLogging(1, 32, 32, "", -10, 30, 60, 1));
     }
